The converter that turns an Android WebView resource response into the com.baidu.webkit.sdk response copies each field exactly as it is, even when the source leaves fields unset. A response built from only a MIME type, encoding and stream reports status code 0 and no reason phrase, and these are passed on unchanged, so the converted response claims a status that no server sends. Likewise, a response whose MIME type or encoding is only given in its Content-Type header arrives without them. The converted response should report 200 "OK" when no status was set, and should take a missing MIME type or charset from the Content-Type header.

Today `invoke` checks the `$ic` interceptor, maps a null input to null, and then builds the target response by passing `response.getMimeType()`, `response.getEncoding()`, `response.getStatusCode()`, `response.getReasonPhrase()`, `response.getResponseHeaders()` and `response.getData()` straight into the seven-argument constructor after the leading `false`. Nothing is checked or filled in. The existing comment even presents this as a pure field copy.

The trouble is that the Android type has two shapes. When built with the three-argument constructor (MIME type, encoding, stream), it never receives a status, so `getStatusCode()` returns 0 and `getReasonPhrase()` returns null. The WebView serves such a response as a normal 200. Our converter, however, hands 0 and null to the seven-argument constructor, which most likely expects a real HTTP status and may reject or misreport it. For example, `new WebResourceResponse("text/html", "utf-8", stream)` currently becomes `(false, "text/html", "utf-8", 0, null, null, stream)`. After the change it becomes `(false, "text/html", "utf-8", 200, "OK", null, stream)`. A status of 0 can only come from that shape, because the Android setter for status and phrase rejects codes below 100 and empty phrases. So I only need to handle status 0, and I replace both fields together with a default of 200 and "OK". I hold those values in two private static constants next to the `client` field so they are named in one place. A table of standard phrases for codes that arrive without a phrase is not needed, since the Android API never produces that case.

The second gap is the MIME type and encoding. The full constructor accepts a null MIME type and encoding together with a header map. Responses built from proxied network data often carry the type only as `Content-Type: application/json; charset=UTF-8`. Today that yields a null MIME type and null encoding downstream, even though the information is there. I fill each of them only when it is missing. An explicit MIME type or encoding on the source always wins. For example, a response with null MIME type, null encoding, status 200 "OK" and headers `{"content-type": "application/json; charset=UTF-8"}` currently converts with MIME null and encoding null. After the change it converts with "application/json" and "UTF-8".

To find the header I need a case-insensitive lookup, because header names are case-insensitive and callers use either spelling. A small static helper iterates the entry set and compares with `equalsIgnoreCase`. A null map returns null. A null key, which some header maps contain for the status line, simply fails the comparison. This needs a `java.util.Map` import. I considered reading the header with a plain `get("Content-Type")`, but that would miss lowercase keys, which are common.

Parsing stays deliberately simple. I split the value on `;`. The first part, trimmed and if non-empty, is the MIME type. Each later part is checked with `regionMatches(true, 0, "charset=", 0, 8)`. Its value has quotes stripped and is trimmed, and it is used only if not empty. The loop stops as soon as an encoding is set. An empty `charset=` therefore leaves the encoding null rather than making it an empty string. The header map itself is passed on untouched, so callers still see exactly the headers they supplied.

The other paths do not change. The interceptor branch still returns `objValue` first. A null input still returns null. A response with an explicit status, phrase, MIME type and encoding converts exactly as before, so a 404 "Not Found" still arrives as 404 "Not Found". The inline comment before the constructor call and the file's header comment both describe a plain field copy, so I reword them to mention the defaults.

A test should pin down four cases. A three-argument Android response should become 200 "OK" with the MIME type and encoding kept. A response with null MIME type and a lowercase Content-Type header carrying a quoted charset should get both filled. A response with an explicit MIME type and a conflicting header should keep the explicit value. A null header map should still convert without error.

@@ -1,12 +1,15 @@
 /*
  * Converts a response from the Android WebView API into the com.baidu.webkit.sdk response type, as
  * a Kotlin Function1 that other code can call as the converter. The constructor keeps the owning
- * web view client, and invoke does the conversion field by field. The $ic interceptor may supply
- * the return value, and then the default conversion is skipped.
+ * web view client, and invoke does the conversion field by field, filling in a status that was
+ * never set and a MIME type or encoding that only the Content-Type header carries. The $ic
+ * interceptor may supply the return value, and then the default conversion is skipped.
  */
 package com.baidu.swan.apps.core;
 
 import android.webkit.WebResourceResponse;
+
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -20,6 +23,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SwanAppWebViewManager.SwanAppWebViewClient client;
+    private static final int DEFAULT_STATUS_CODE = 200;
+    private static final String DEFAULT_REASON_PHRASE = "OK";
 
     public SwanAppWebViewManager$SwanAppWebViewClient$1(SwanAppWebViewManager.SwanAppWebViewClient client) {
         super();
@@ -55,9 +60,47 @@
         if(response == null) {
             return null;
         }
-        // The leading false is the target type's first constructor argument. The MIME type,
-        // encoding, status code, reason phrase, headers and body stream are copied from the input,
-        // so a 404 with reason "Not Found" comes out with the same code and phrase.
-        return new com.baidu.webkit.sdk.WebResourceResponse(false, response.getMimeType(), response.getEncoding(), response.getStatusCode(), response.getReasonPhrase(), response.getResponseHeaders(), response.getData());
+        // The leading false is the target type's first constructor argument. A set status code and
+        // reason phrase are copied, so a 404 with reason "Not Found" keeps both. A response built
+        // without a status reports 0 and is passed on as 200 "OK", as the WebView serves it.
+        // A missing MIME type or encoding is taken from the Content-Type header when present.
+        Map<String, String> headers = response.getResponseHeaders();
+        int statusCode = response.getStatusCode();
+        String reasonPhrase = response.getReasonPhrase();
+        if (statusCode == 0) {
+            statusCode = DEFAULT_STATUS_CODE;
+            reasonPhrase = DEFAULT_REASON_PHRASE;
+        }
+        String mimeType = response.getMimeType();
+        String encoding = response.getEncoding();
+        String contentType = findHeader(headers, "Content-Type");
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            if (mimeType == null && parts.length > 0 && !parts[0].trim().isEmpty()) {
+                mimeType = parts[0].trim();
+            }
+            for (int i = 1; encoding == null && i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = param.substring(8).replace("\"", "").trim();
+                    if (!value.isEmpty()) {
+                        encoding = value;
+                    }
+                }
+            }
+        }
+        return new com.baidu.webkit.sdk.WebResourceResponse(false, mimeType, encoding, statusCode, reasonPhrase, headers, response.getData());
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
